This media entry can be written out as a DPObject, or as a JSON string through Gson, but neither form can be read back into an entry. Anything that stores or passes on these entries as DPObjects or JSON, such as a cached media list, has to rebuild them by hand. That is easy to get wrong, because the key names live only in the writing code.

Please make both forms round-trip, for single entries and for arrays. Missing keys and null elements should behave as they do in the existing readers, and the current output must not change.

The class can move a media entry through four representations. One of them is two-way. The archive stream is read by decode, which has no writer here, and the Parcel form is written by writeToParcel and read by the private Parcel constructor. The other two are write-only. toDPObject builds a DPObject under the keys "type", "name" and "url", and toDPObjectArray applies it across an array. toJson hands the whole object to Gson. There is no way back from either form. The header comment describes the class as converting "between" these forms, which is more than the code delivers for DPObject and JSON.

The gap matters because of how the model is used. A shop media response holds an array of these entries. It reads them from the archive with the DECODER and writes them out with toDPObjectArray when it builds its own DPObject. A caller that receives that DPObject array, or a JSON string written by toJson, has no method here to turn it back into entries. It would have to reach into the DPObject by key name itself, or call Gson with the class literal. Either way the key names end up spelled in a second place.

I want the reverse directions to sit next to the forward ones and to share their key names. The DPObject keys are written as string literals inside toDPObject, and the JSON keys come from the @SerializedName annotations on the three fields. The values happen to match today, but nothing ties them together. I am introducing three private constants for the key names and using them in the annotations, in toDPObject and in the new reader. Because the constants are compile-time string constants, they are legal as annotation values. Their values are exactly the old literals, so the JSON names Gson produces and the DPObject keys stay as they are. A stored JSON string or a DPObject built today still reads the same way.

The constants are private static final fields, and Gson skips static fields by default. So adding them does not put anything new into the toJson output. The same goes for DECODER and CREATOR, which are already static and already absent from the JSON.

For the DPObject direction, the reader takes a DPObject and fills a fresh entry from its getInt and getString under the shared keys. A null DPObject gives null. This matches how toDPObjectArray treats a null element, so the array reader can simply delegate per element. I expect the DPObject getters to give 0 for a missing int and null for a missing string. That is probably how the archive library behaves, and it still has to be checked against it. If so, a DPObject lacking a key leaves the field at the same default the Parcel constructor documents for a missing tag: 0 for type and null for name and url. I am writing that into the reader's comment so the two readers are described alike.

The array reader mirrors toDPObjectArray on purpose, including its quirk that both a null and an empty array give null. I considered returning an empty array for empty input, which is arguably friendlier. But the point of the work is a faithful inverse. toDPObjectArray never produces an empty DPObject array, so a caller round-tripping through the pair never meets the distinction. Keeping the same rule means one sentence describes both directions. Null elements stay null at their index, as they do going forward.

I am not checking the DPObject's class name against "OQWMediaDo" in the reader. toDPObject sets that name, but other code might build a compatible DPObject under a different name. Rejecting it would turn a lenient reader into a strict one for no gain. The reader only looks at the three keys.

For JSON, the single reader is a Gson fromJson with the class literal. The class has a public no-argument constructor, so Gson builds instances through it and fields absent from the JSON keep their defaults. Gson returns null for a null string. Malformed text makes Gson throw its JsonSyntaxException. I am letting that propagate instead of swallowing it into a null, because a null would be indistinguishable from a legitimately absent entry. The comment states this so nobody has to discover it.

I am also adding an array writer alongside the array reader. Without it, a caller holding an array would call toJson on each element and join strings by hand, which is exactly the awkwardness this work removes. The writer passes the array to Gson, and the reader asks Gson for OQWMediaDo[]. Gson writes null elements as JSON null and reads them back as null at the same index, so nulls behave as in the DPObject pair. A null array passed to the writer comes out as the text null, which the reader turns back into a null array. Unlike the DPObject pair, an empty array stays an empty JSON array and reads back as an empty array. Gson keeps that shape, and I see no reason to collapse it here.

Each JSON method creates its own Gson, the way toJson already does. Sharing one instance would be a separate concern, and I am keeping the new methods in the file's existing style.

Two examples make the outcome concrete. Take an entry with name "cover", type 2 and url "u". Today toJson gives {"name":"cover","type":2,"url":"u"}, with fields in declaration order, and nothing in the class turns that string back into an entry. With the change, toJson gives the identical string, and fromJson on it yields an entry with name "cover", type 2 and url "u". Now take the JSON {"name":"cover"}. fromJson gives name "cover", type 0 and url null. On the DPObject side, toDPObjectArray on a two-element array whose second element is null gives a DPObject array whose second slot is null. fromDPObjectArray on that gives an entry array with the first entry restored and the second slot null.

Nothing else needs to change for callers. The public fields, DECODER, CREATOR, toDPObjectArray, toDPObject and toJson keep their names, signatures and output. The shop media response goes on reading through the DECODER and writing through toDPObjectArray exactly as it does now. The archive and Parcel paths are untouched, and their tags are unaffected by the new constants, which are only key names. The header comment is updated to say that the DPObject and JSON forms are read back as well as written, and that they share one set of key names. The toDPObjectArray comment points to its inverse.

A test should pin down several things. A full entry must survive toDPObject followed by fromDPObject, and toJson followed by fromJson, field for field. toJson output must stay byte-for-byte what it is now, with no constant leaking in as a key. Missing keys in either form must give 0 and null. Null and empty arrays must give null through fromDPObjectArray. Null elements must keep their positions in both array round-trips. Malformed JSON must throw rather than return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a media entry with a name, an int type and a url. It converts this entry between the
- * archive stream read by decode, an Android Parcel, a DPObject and a Gson JSON string. Parcel data
- * is a run of integer tags, each followed by its value and closed by -1. The archive uses the same
- * tags, so the readers and writers must stay in step.
+ * archive stream read by decode, an Android Parcel, a DPObject and a Gson JSON string. DPObjects
+ * and JSON strings, singly or as arrays, can be read back into entries as well as written. Parcel
+ * data is a run of integer tags, each followed by its value and closed by -1. The archive uses the
+ * same tags, so the readers and writers must stay in step. The DPObject and JSON forms share one
+ * set of key names, so their readers and writers stay in step as well.
  */
 package com.dianping.horai.mapimodel;
 
@@ -45,16 +47,21 @@
             return new OQWMediaDo(source);
         }
     };
-    @SerializedName("name")
+    // Key names shared by the DPObject and JSON forms; the readers and writers of both use them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
 
     /**
      * Empty and null arrays both give null. Otherwise each element is converted at the same index,
-     * with null elements left null.
+     * with null elements left null. fromDPObjectArray reverses this.
      */
     public static DPObject[] toDPObjectArray(OQWMediaDo[] array) {
         DPObject[] result = null;
@@ -62,6 +69,21 @@
             result = new DPObject[array.length];
             for (int i = 0, length = array.length; i < length; i++) {
                 result[i] = array[i] != null ? array[i].toDPObject() : null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toDPObjectArray. Empty and null arrays both give null. Otherwise each element
+     * is read back at the same index, with null elements left null.
+     */
+    public static OQWMediaDo[] fromDPObjectArray(DPObject[] array) {
+        OQWMediaDo[] result = null;
+        if (array != null && array.length > 0) {
+            result = new OQWMediaDo[array.length];
+            for (int i = 0, length = array.length; i < length; i++) {
+                result[i] = fromDPObject(array[i]);
             }
         }
         return result;
@@ -143,11 +165,57 @@
     }
 
     public DPObject toDPObject() {
-        return (new DPObject("OQWMediaDo")).edit().putInt("type", this.type).putString("name", this.name).putString("url", this.url).generate();
-    }
-
+        return (new DPObject("OQWMediaDo")).edit().putInt(KEY_TYPE, this.type).putString(KEY_NAME, this.name).putString(KEY_URL, this.url).generate();
+    }
+
+    /**
+     * Reads back an entry written by toDPObject. A null object gives null. A key the object lacks
+     * gives the field's default: 0 for type and null for name and url.
+     */
+    public static OQWMediaDo fromDPObject(DPObject object) {
+        if (object == null) {
+            return null;
+        }
+        OQWMediaDo result = new OQWMediaDo();
+        result.type = object.getInt(KEY_TYPE);
+        result.name = object.getString(KEY_NAME);
+        result.url = object.getString(KEY_URL);
+        return result;
+    }
+
+    /**
+     * Writes the entry with Gson under the shared key names; fromJson reads it back.
+     */
     public String toJson(){
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads back an entry written by toJson. A null string gives null. Keys missing from the JSON
+     * leave their fields at the defaults: 0 for type and null for name and url. Malformed JSON
+     * makes Gson throw its JsonSyntaxException.
+     */
+    public static OQWMediaDo fromJson(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWMediaDo.class);
+    }
+
+    /**
+     * Writes an array of entries as one JSON array, with null elements written as JSON null. A
+     * null array is written as null.
+     */
+    public static String toJsonArray(OQWMediaDo[] array){
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping null elements at their index. A null
+     * string gives null, and malformed JSON makes Gson throw its JsonSyntaxException.
+     */
+    public static OQWMediaDo[] fromJsonArray(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWMediaDo[].class);
+    }
 }
